Removing a favorite always sends the favorites update request with its flag fixed to "true", although the configured URL template leaves a placeholder for either value. Code that needs the same request with "false" has no way to send it. Let callers choose the flag value for an asset. Existing calls must keep sending "true". If "false" is asked for and the configured template has no place for the flag, send nothing and report null, so that the choice is never silently lost.

Today callDeleteWatchListParser takes only an asset id and a callback. It reads the favoritesUpdateURL template and always replaces __JTV__TRUE__FALSE__ with the literal "true". The placeholder's own name says that the template is prepared for both values, and the configuration key speaks of an update rather than of a removal. The limit therefore lies in this function and not in the template: a caller has no argument through which "false" could reach the URL.

I want the flag to be an explicit Boolean argument that is turned into text at the point of replacement. A Boolean fits better than a String, because toString can only give "true" or "false", which are the two values the placeholder names. I do not interpret the flag any further here. What the server does on "false" is probably the reverse of the removal, but that still has to be checked against the service before a screen relies on it.

The shape of the signature needs some care. WatchListFragment passes the id and a callback object positionally, so a flag placed between them in the existing function would break that call. A defaulted flag placed after the callback would compile there, but it would stop anyone from writing the callback as a trailing lambda. I therefore keep the two-argument function and let it delegate with true to a three-argument overload that has the callback last. ParserRouter also refers to DeleteWatchListParser$callDeleteWatchListParser$1, so the request body stays in a function named callDeleteWatchListParser rather than moving to one with a new name.

Take a template containing flag=__JTV__TRUE__FALSE__&ids=__JTV__ASSET__IDS__ and the id "123". The present lines can only produce flag=true&ids=123 for that portion. With the new lines, the two-argument call still produces flag=true&ids=123, while a call that passes false produces flag=false&ids=123. The asset id replacement is the same in both cases.

The case that deserves a guard is a template without the flag placeholder, for example one that already contains flag=true&ids=__JTV__ASSET__IDS__. String.replace leaves the text alone when it finds no match, so a request for "false" would go out as flag=true&ids=123, which contradicts what the caller asked for. I extend the URL condition so that this combination goes to the existing else branch, which calls the callback with null. When the flag is true the guard is always satisfied, so such a template still yields flag=true&ids=123 for existing calls.

The check and the replacement must look for the same text, so I hold the placeholder in one private constant instead of writing it twice. Both are case-sensitive: contains is by default, and replace is passed false for ignoreCase. The header comment says that the flag is set to "true" and lists the causes of a null result. Both statements need updating, and the else branch deserves a short comment because it now covers two different situations.

A test should pin down four results. The two-argument call must put "true" in the URL, and the new overload must put "false" there when asked. A template without the placeholder must still send the request for true, and for false it must send nothing and call the callback once with null. A null, empty or "null" template must keep reporting null for either flag value. Those tests probably need a stand-in for the configuration and for GetMethodParser, since both are reached directly from this function.

@@ -1,8 +1,9 @@
 /*
  * Sends the favorites update request for one asset with a GET. The "favoritesUpdateURL" template
- * gets its flag placeholder set to "true" and its asset-id placeholder set to the given id, and
- * its sub-profile, subscriber and partner macros are filled. The JSON answer is mapped to a
- * WatchlistContinueModel. A blank URL, an exception while building it, or a request with no JSON
+ * gets its flag placeholder set to "true", or to the value the caller chooses, and its asset-id
+ * placeholder set to the given id, and its sub-profile, subscriber and partner macros are filled.
+ * The JSON answer is mapped to a WatchlistContinueModel. A blank URL, a "false" flag that the
+ * template has no placeholder for, an exception while building the URL, or a request with no JSON
  * result all report null.
  */
 package com.valbeto.screambox.parser
@@ -19,14 +20,34 @@
 
 class DeleteWatchListParser {
 
+    companion object {
+        private const val FLAG_PLACEHOLDER = "__JTV__TRUE__FALSE__"
+    }
+
+    /** Sends the update request for [watchListItemId] with the flag set to "true". */
     fun callDeleteWatchListParser(watchListItemId: String, myCallback: (WatchlistContinueModel?) -> Unit) {
+        callDeleteWatchListParser(watchListItemId, true, myCallback)
+    }
+
+    /**
+     * Sends the update request for [watchListItemId] with the flag set to [updateFlag].
+     * If [updateFlag] is false and the template has no flag placeholder, nothing is sent and
+     * [myCallback] gets null, because the request could not carry the chosen value.
+     */
+    fun callDeleteWatchListParser(
+        watchListItemId: String,
+        updateFlag: Boolean,
+        myCallback: (WatchlistContinueModel?) -> Unit
+    ) {
         //============================ Getting url and params from storage ================================//
         val parserURl = AppController.instance?.getDmsConfigData("favoritesUpdateURL")
         //============================ Modifying Url according Macros ================================//
         try {
-            if (parserURl != null && parserURl != "" && parserURl != "null") {
+            if (parserURl != null && parserURl != "" && parserURl != "null"
+                && (updateFlag || parserURl.contains(FLAG_PLACEHOLDER))
+            ) {
                 var url = parserURl
-                url = url.replace("__JTV__TRUE__FALSE__", "true", false)
+                url = url.replace(FLAG_PLACEHOLDER, updateFlag.toString(), false)
                 // Placeholders match case-sensitively; with id "123", "ids=__JTV__ASSET__IDS__"
                 // becomes "ids=123".
                 url = url.replace("__JTV__ASSET__IDS__", watchListItemId, false)
@@ -49,6 +70,7 @@
                     }
                 }
             } else {
+                // Either there is no usable URL, or the template cannot carry a "false" flag.
                 myCallback.invoke(null)
             }
         } catch (e: Exception) {
